The nearest-point search on a route compares latitude and longitude degrees as if they were the same length. Away from the equator, a degree of longitude covers much less ground than a degree of latitude, so east-west offsets count for too much. The search can then choose the wrong segment and the wrong foot point for a vehicle beside a road. A route that crosses the ±180° meridian is also measured the long way round. The LatLng lookup should compare real ground offsets near the query point and still return the same index and point shape. When the nearest point is a route vertex, it should return that exact vertex.

Today the LatLng overload of calShortestDistancePoint copies each vertex into a DPoint, with latitude as x and longitude as y. It does the same with midPoint and passes everything to the DPoint overload. That overload is plain Euclidean geometry. pointToSegDist projects onto a segment using a dot product and a squared length, and clamps to an end when the projection falls outside the segment. On a flat plane with equal units on both axes this is correct. Latitude and longitude are not such a plane. The ground covered by a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays about the same. Treating both as equal gives east-west offsets too much weight, and the error grows with distance from the equator.

A concrete case at latitude 60, where the cosine is about 0.5, shows the effect. Take midPoint at (60.0000, 0.0000) and the route A (60.0020, 0.0015), B (59.9990, 0.0015), C (59.9990, -0.0030). Segment A–B runs north-south 0.0015° of longitude to the east. Segment B–C runs east-west 0.001° of latitude to the south. Under the present lines the first segment is 0.0015 away and the second is 0.001 away, so the answer is index 1 with foot (59.9990, 0.0000). On the ground the first segment is only about half as far as its degree value says, roughly 0.00075 latitude-degree equivalents, against 0.001 for the second. The vehicle is actually closer to A–B. The right answer is index 0 with foot (60.0000, 0.0015). This is the kind of misplacement the map screen uses the result for. The caller passes a sub-list of route points and the current drive point, and takes back a Pair of index and LatLng.

I want to keep the fix inside the LatLng overload and leave the DPoint overload as the generic planar routine it already is. That method is public, works on plain x and y, and may have uses where the coordinates really are planar. Adding a spherical notion to it would change its meaning. So I add one comment at its top: it takes x and y as planar with equal units, and latitude and longitude should be mapped onto a plane first. pointToSegDist stays as it is.

The mapping is a local equirectangular plane centred on midPoint. Latitude offsets stay as x. Longitude offsets become y after multiplying by the cosine of midPoint's latitude. Centring on the query point keeps the approximation most accurate exactly where it matters: among the segments near the vehicle, whose ordering decides the answer. Midpoint itself maps to the origin, so the DPoint overload receives new DPoint(0, 0) as p0. I considered true great-circle distance with cross-track formulas. That would mean a second spherical projection routine and would throw away the planar code that already works. For routes of a few kilometres, the extra precision would not change which segment wins. I also considered converting to metres, but that only multiplies both axes by the same constant and would not change any comparison. Degrees of latitude are enough as the unit, and they keep the round trip back to LatLng short.

The exact-vertex check in the loop stays. It compares the original LatLng objects with equals and returns the index with midPoint before any distance work. Its comment remains true. The only difference inside the loop is that each vertex goes through toPlane instead of being copied raw. The cosine is computed once before the loop, in planeCos, so every vertex and the back conversion use the same factor.

The poles are an edge case. At latitude ±90 the cosine is zero, or a tiny float near zero. toPlane would collapse every longitude to y = 0, and fromPlane would divide by zero. I clamp the cosine to a small floor, MIN_COS_LATITUDE. Near a pole this still makes longitude almost irrelevant, which is geometrically right, and it keeps the back conversion finite. Using Math.max also covers any negative cosine from an out-of-range latitude, though LatLng probably clamps latitude already.

The antimeridian is the second edge case. A vertex at 179.9 and one at -179.9 are 0.2° apart, but raw subtraction says 359.8. Today such a segment stretches across the whole plane. A query at 179.95 gets a negative dot product and clamps to the start vertex, with the wrong foot. In toPlane I bring each longitude offset into the range -180 to 180, so each vertex is measured the short way from midPoint. With midPoint at 179.95, the two vertices land at offsets of -0.05 and 0.15, scaled by the cosine, and the foot falls between them as it should. fromPlane normalises the rebuilt longitude the same way. A foot just east of 180 then comes back as a value just above -180 instead of something past 180. LatLng probably wraps longitude on its own, but I do not want to rely on that. A segment that truly spans more than 180° of longitude would be measured the wrong way, but consecutive points on a driving route are never that far apart.

Converting back needs care. In the present code, when pointToSegDist clamps to an end vertex, it builds new DPoint(x1, y1) or new DPoint(x2, y2) from the vertex's own doubles, and the LatLng overload rebuilds new LatLng(x, y) from them. The returned point therefore carries the vertex's exact coordinates. After the change, a round trip through the plane, reference.latitude + (lat - reference.latitude), can differ in the last bits. I do not want a vehicle snapped to a vertex to come back a hair off that vertex.

The clamped foot still carries the plane vertex's doubles unchanged, so I compare the foot exactly against the plane coordinates of the segment's start, then its end. On a match I return the original LatLng from the list; otherwise I convert back with fromPlane. The index stays the segment's start index in every case, as the existing comment in the DPoint overload states. The end check is guarded with index + 1 < dPoints.size(). The start index is at most size minus two, so the guard is not strictly needed, but the DPoint overload also has early returns that hand back i + 1, and I would rather not reason about which path produced the pair.

Callers see no change in shape. The signature, the Pair<Integer, LatLng> type and null for an empty or one-point list all stay; the one-point case still falls through the loop and yields null. An exact vertex match still returns midPoint itself. What callers do notice is a more accurate segment choice and foot point away from the equator and across the antimeridian. In the example above, index 0 and (60.0000, 0.0015) come back instead of index 1 and (59.9990, 0.0000). Near the equator the cosine is close to 1, so results there hardly change.

The header comment at the top of the file says the code treats latitude and longitude as plain x and y. That will no longer be true for the LatLng method, so I rewrite it. It will describe the local plane, the cosine scaling, the planar DPoint method, and the conversion back to latitude and longitude.

Tests should pin down a few things. The latitude-60 example must give index 0 and a foot of about (60.0000, 0.0015). A route crossing the antimeridian must return a foot between its two vertices and a longitude within ±180. A query beyond the end of a segment must return the vertex LatLng exactly equal to the list element, not merely close. A query at latitude 90 must return finite coordinates. The existing cases must hold: null for lists of fewer than two points, and the early vertex match.

The helpers are private: planeCos, toPlane, fromPlane, normalizeLongitude and samePlanePoint, plus the floor constant. They use only Math and the existing DPoint and LatLng, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Finds the closest point on a polyline to a given point, treating latitude and longitude as plain
- * x and y. The LatLng method converts the list to DPoint and returns the vertex index at once if a
- * vertex equals the point; otherwise the DPoint method walks each pair of neighbouring points,
- * projects onto that segment with pointToSegDist and keeps the nearest result. The answer pairs
- * the segment's start index with the projected point, or is null for fewer than two points.
+ * Finds the closest point on a polyline to a given point. The LatLng method returns the vertex
+ * index at once if a vertex equals the point; otherwise it maps every coordinate onto a local flat
+ * plane centred on the given point, where longitude offsets are shrunk by the cosine of that
+ * point's latitude so that east-west and north-south offsets are measured alike. The DPoint method
+ * treats x and y as plain planar coordinates, walks each pair of neighbouring points, projects
+ * onto that segment with pointToSegDist and keeps the nearest result. The answer pairs the
+ * segment's start index with the projected point, which the LatLng method turns back into
+ * latitude and longitude, or is null for fewer than two points.
  */
 package com.almevel.klt.feature.vehiclemanagement.movecar;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class PointsUtil {
+    /**
+     * Smallest cosine used to scale longitude, so that a reference point at a pole still maps
+     * back from the plane without dividing by zero.
+     */
+    private static final double MIN_COS_LATITUDE = 1e-6;
+
     /**
      * 计算经纬度点 在是某两点组成的线段上  线段的两个端点为列表相邻的两点
      * @param points
@@ -23,11 +32,16 @@
      */
     public static Pair<Integer,LatLng> calShortestDistancePoint(List<LatLng> points, LatLng midPoint) {
 
+        // Distances are compared on a flat plane centred on midPoint. Latitude offsets stay as x,
+        // while longitude offsets become y after shrinking by the cosine of midPoint's latitude,
+        // so one unit covers about the same ground in both directions near midPoint.
+        double cosLatitude = planeCos(midPoint);
+
         List<DPoint> dPoints = new ArrayList<>();
 
         int i = 0;
         for (LatLng point : points) {
-            dPoints.add(new DPoint(point.latitude, point.longitude));
+            dPoints.add(toPlane(point, midPoint, cosLatitude));
             // An exact LatLng match returns that vertex's index before any distance work.
             if(point.equals(midPoint)){
                 return new Pair<>(i,midPoint);
@@ -37,9 +51,22 @@
 
 
         // An empty or one-point list reaches here and yields null.
-        Pair<Integer, DPoint> integerDPointPair = calShortestDistancePoint(dPoints, new DPoint(midPoint.latitude, midPoint.longitude));
+        // midPoint is the origin of the plane.
+        Pair<Integer, DPoint> integerDPointPair = calShortestDistancePoint(dPoints, new DPoint(0, 0));
         if(integerDPointPair!=null){
-            Pair<Integer, LatLng>  resultPair = new Pair<>(integerDPointPair.first,new LatLng(integerDPointPair.second.x,integerDPointPair.second.y));
+            int index = integerDPointPair.first;
+            DPoint foot = integerDPointPair.second;
+            LatLng resultPoint;
+            // A foot clamped to a segment end carries that vertex's plane coordinates unchanged, so
+            // the original LatLng is handed back rather than a copy rebuilt from the plane.
+            if(samePlanePoint(foot, dPoints.get(index))){
+                resultPoint = points.get(index);
+            }else if(index + 1 < dPoints.size() && samePlanePoint(foot, dPoints.get(index + 1))){
+                resultPoint = points.get(index + 1);
+            }else{
+                resultPoint = fromPlane(foot, midPoint, cosLatitude);
+            }
+            Pair<Integer, LatLng>  resultPair = new Pair<>(index,resultPoint);
             return resultPair;
         }else{
             return null;
@@ -54,6 +81,8 @@
      * @return Pair<经纬度list中的位置,位置点>
      */
     public static Pair<Integer,DPoint> calShortestDistancePoint(List<DPoint> points, DPoint p0) {
+        // x and y are taken as planar coordinates with equal units on both axes; latitude and
+        // longitude should be mapped onto a plane first, as the LatLng overload does.
         Pair<Integer,DPoint> resultPoint = null;
         if(points.size()<2){
             return null;
@@ -130,6 +159,47 @@
         return new Pair<>(distance,new DPoint(px0,py0));
     }
 
+    /**
+     * Cosine of the reference latitude used to shrink longitude, kept above a small floor.
+     */
+    private static double planeCos(LatLng reference) {
+        return Math.max(Math.cos(Math.toRadians(reference.latitude)), MIN_COS_LATITUDE);
+    }
+
+    /**
+     * Maps a LatLng onto the plane centred on reference: x is the latitude offset, y the longitude
+     * offset taken the short way round the antimeridian and scaled by cosLatitude.
+     */
+    private static DPoint toPlane(LatLng point, LatLng reference, double cosLatitude) {
+        double lngOffset = normalizeLongitude(point.longitude - reference.longitude);
+        return new DPoint(point.latitude - reference.latitude, lngOffset * cosLatitude);
+    }
+
+    /**
+     * Turns a point on the plane centred on reference back into latitude and longitude.
+     */
+    private static LatLng fromPlane(DPoint point, LatLng reference, double cosLatitude) {
+        double longitude = normalizeLongitude(reference.longitude + point.y / cosLatitude);
+        return new LatLng(reference.latitude + point.x, longitude);
+    }
+
+    /**
+     * Brings a longitude or longitude offset into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        while (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    private static boolean samePlanePoint(DPoint a, DPoint b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
     public static class DPoint {
         public double x;
         public double y;
